Paging in the order list loses track of which page it holds. If loading the next page fails, the following pull-up skips that page and its orders never appear. After a different user logs in, loading resumes from the previous user's page number instead of the first. A reply without order data leaves the list stuck refreshing, and a pull-down that finds no orders keeps showing old ones. We want failed pages to be retryable, including after a failed pull-down, a new user to start at page one, data-less replies treated as failures, empty refreshes to empty the list, and outdated replies ignored.

The trouble starts with what mCurrPage means. It is documented as the page number of the last request, and both branches of onPullUpToRefresh increment it before calling loadData. Nothing in loadFail puts it back. So the field describes what was asked for, while the list describes what arrived, and after a failed pull-up the two disagree. The next pull-up builds on the field, not on the list.

Take a user with 90 orders at mPageSize 20, with pages 1 and 2 loaded, so 40 rows are listed. A pull-up moves mCurrPage to 3 and the request fails. In loadFail, 40 < 90 holds, so the mode is BOTH and the user pulls up again. Now mCurrPage becomes 4, and orders 61 to 80 land directly under order 40. Orders 41 to 60 are gone until a pull-down succeeds, and nothing tells the user so.

The same field causes a second problem in onResume. When isInit is false, the adapter is cleared and loadData is called with whatever mCurrPage holds. On a fresh fragment that is 1, which is fine. But isInit is probably cleared again when the user changes, and then the number belongs to the previous user. If that user had reached page 3 and the new one has 45 orders, the first request asks for page 3 and returns five orders, with the newest forty missing.

The choice between replacing and appending has a similar weakness. isPullDown is one field for the whole fragment, and the callback reads it when the response arrives. Its value can therefore describe a later gesture than the one that sent the request. The pull-up branch for mTotalCount == 0 even returns before reaching the line that clears the flag, so a page meant to be appended could replace the list if the flag were still true from before.

I want the counters to describe the list and every response to carry its own intent. So mCurrPage becomes the last page the server has answered, starting at 0, and it moves in refreshData once a usable reply is in hand. loadData takes the page and a replaceList argument, both final, and its callback hands exactly those to refreshData. The isPullDown field then has no reason to exist.

The obvious alternative is to decrement mCurrPage in loadFail. It is shorter, but loadFail does not know which kind of request failed: after a failed pull-down or first load a decrement would be wrong, so it would need yet another flag. It also does nothing for onResume. Recording progress only on success removes the need for any undo, and it makes the field's comment a statement that can be checked against the list.

With the new lines the first example works out differently. The failed pull-up leaves mCurrPage at 2, so the next one asks for mCurrPage + 1, which is page 3 again, and orders 41 to 60 follow order 40. In the second example onResume sets mCurrPage and mTotalCount to 0 and asks for page 1 with replaceList true, so the new user gets the first twenty of 45 orders, and the next pull-up asks for page 2.

Pull-down needs the same discipline. Today it sets mCurrPage to 1 and mTotalCount to 0 before anything has arrived. If the request fails with 40 of 45 orders listed, 40 < 0 is false, so loadFail allows only pull-down although five orders remain. If the counters stay untouched until page 1 arrives, 40 < 45 selects BOTH and a pull-up asks for page 3. The comment in loadFail explains the old zero, so it has to change with this.

Responses that overlap also need an answer. An earlier user's reply may arrive after onResume has already started the next load, and appending or replacing with it would be wrong either way. I give each call to loadData a number and let the callback return when a newer one has been sent. The success and failure paths both need the check: an old failure should not end the indicator or clear isLoadData while the current request is still running.

Dropping an old reply is only safe if the newer one always finishes the list's refresh state. It does so through refreshData or loadFail, with one hole: refreshData simply returns when the result or its order data is null. After a pull-down the mode has been set to DISABLED, so that return leaves the user with no way to pull again. Such a reply brought no page, so I route it to loadFail, which completes the refresh and picks a mode. The user sees the ordinary load failure message for it.

The empty page is a different case, because the server did answer. At present the else branch leaves the list unchanged even for a pull-down, so forty old orders can stay listed after the server says there are none. Clearing the list whenever replaceList is true, before looking at the new orders, makes a pull-down show what the server holds. An empty page from a pull-up still adds nothing, and the counter still moves past it, as it does today.

onPullUpToRefresh becomes simpler. Its two requesting branches differ only in the condition, since both ask for the next page and append, so I join them: request when mTotalCount is 0 or fewer rows are listed than the total. When no page has arrived yet, mCurrPage + 1 is 1. A pull-up during the first load then asks for page 1 again and supersedes the request in flight, where today it asks for page 2 alongside it.

For the rest of the program little moves. MyOrderActivity only creates the fragment with its no-argument constructor, which stays available. Both loadData and refreshData are private, so their signatures are free to change. The request numbering relies on callbacks being delivered on the main thread; the name CurrentThread2MainThread suggests that, and it still has to be checked, because mRequestId is an ordinary int without synchronisation.

A test should pin down the requested page numbers with a fake pay proxy. Pages 1 and 2 succeed, page 3 fails, and the next pull-up must ask for 3. A failed pull-down at 40 of 45 must keep the rows and then allow page 3. A user change after page 3 must ask for 1. Two further cases are worth having: a late reply to a superseded request must leave the list alone, and a null result after a pull-down must leave the list able to refresh again.

@@ -74,21 +74,21 @@
 	 */
 	private final int mPageSize = 20;
 	/**
-	 * 1-based page number of the last request; reset to 1 by a pull-down and incremented before
-	 * each pull-up load.
-	 */
-	private int mCurrPage = 1;
+	 * 1-based number of the last page the server has answered; 0 until the first page has arrived
+	 * for the current user. It moves only when a response is applied, never when a request is
+	 * sent, so a failed page is simply requested again.
+	 */
+	private int mCurrPage = 0;
 	private int mTotalPage = 0;
 	/**
-	 * Total order count reported by the last successful response; 0 means no total is known since
-	 * the last pull-down reset.
+	 * Total order count reported by the last successful response; 0 means no total is known for
+	 * the current user.
 	 */
 	private int mTotalCount = 0;
 	/**
-	 * Read by the success callback to choose between replacing the list (true) and appending a
-	 * page (false).
-	 */
-	private boolean isPullDown = false;
+	 * Number of the latest getMyOrders request; a response to any earlier request is ignored.
+	 */
+	private int mRequestId = 0;
 	private StatusChangeBroadCast receiver = null;
 
 	// 记录加载数据时当前登录用户的ID
@@ -125,8 +125,11 @@
 			if (!isInit) {
 				mMyOrderAdapter.getMyOrderVOs().clear();
 				mMyOrderAdapter.notifyDataSetChanged();
+				// The counters may still describe another user's list, so paging starts over.
+				mCurrPage = 0;
+				mTotalCount = 0;
 				// 从服务器获取最后的订单
-				loadData(mCurrPage, mPageSize);
+				loadData(1, mPageSize, true);
 
 				// 标记位，判断是否加载过订单
 				isInit = true;
@@ -303,9 +306,12 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(int currPage, int pageSize) {
+	private void loadData(final int currPage, int pageSize, final boolean replaceList) {
 		// Stays true until a failure resets it; isLoadingData reports this flag.
 		isLoadData = true;
+
+		// From here on only the response to this request may touch the list.
+		final int requestId = ++mRequestId;
 
 		// The request carries the access token, page, page size and the userID recorded in
 		// onResume, and the callback is wrapped by ThreadTransformUtils before it is passed in.
@@ -320,14 +326,19 @@
 								.CurrentThread2MainThread(new ProxyCallBack<OrderVO>() {
 									@Override
 									public void onSuccess(OrderVO data) {
-										// isPullDown is read when the response arrives, not when
-										// the request was made.
-										refreshData(data, isPullDown);
+										// A newer request has been sent; its response counts.
+										if (requestId != mRequestId) {
+											return;
+										}
+										refreshData(data, currPage, replaceList);
 									}
 
 									@Override
 									public void onFailure(Integer errorCode,
 											String errorMsg) {
+										if (requestId != mRequestId) {
+											return;
+										}
 										loadFail();
 									}
 								}));
@@ -337,9 +348,10 @@
 	 * 刷新数据
 	 * 
 	 * @param result
-	 * @param isPullDown
-	 */
-	private void refreshData(OrderVO result, boolean isPullDown) {
+	 * @param page the page that was requested
+	 * @param replaceList true to replace the listed orders, false to append to them
+	 */
+	private void refreshData(OrderVO result, int page, boolean replaceList) {
 
 		// The response can arrive after the fragment is detached, when getString and the views can
 		// no longer be used.
@@ -349,8 +361,12 @@
 
 		if (result == null || result.getOrderItemsVO() == null) {
 
+			// No page arrived, so this ends like a failed load and can be retried.
+			loadFail();
 			return;
 		}
+
+		mCurrPage = page;
 
 		// 总共有多少页面
 		mTotalPage = result.getOrderItemsVO().getPageCount();
@@ -360,26 +376,23 @@
 
 		OrderItemsVO orderItemsVO = result.getOrderItemsVO();
 
+		// A first load or a pull-down replaces the list, even when the server has no orders left.
+		if (replaceList) {
+
+			mMyOrderAdapter.getMyOrderVOs().clear();
+			mMyOrderAdapter.notifyDataSetChanged();
+
+		}// end if
+
 		if (orderItemsVO.getList() != null && orderItemsVO.getList().size() > 0) {
 
-			// A pull-down replaces the list with page 1. Otherwise the page is appended; for
-			// example, 20 items plus page 2 gives 40.
-			if (isPullDown) {
-
-				mMyOrderAdapter.getMyOrderVOs().clear();
-				mMyOrderAdapter.getMyOrderVOs().addAll(orderItemsVO.getList());
-				mMyOrderAdapter.notifyDataSetChanged();
-
-			} else {
-
-				mMyOrderAdapter.getMyOrderVOs().addAll(orderItemsVO.getList());
-				mMyOrderAdapter.notifyDataSetChanged();
-
-			}// end if
+			// Without a replace the page is appended; for example, 20 items plus page 2 gives 40.
+			mMyOrderAdapter.getMyOrderVOs().addAll(orderItemsVO.getList());
+			mMyOrderAdapter.notifyDataSetChanged();
 
 		} else {
 
-			// An empty page leaves the list unchanged and fills the empty view with the "no
+			// An empty page adds nothing to the list and fills the empty view with the "no
 			// orders" text and image.
 			mTvNoResult.setVisibility(View.VISIBLE);
 			mTvNoResult.setText(getString(R.string.my_order_empty));
@@ -429,8 +442,9 @@
 		listView.onRefreshComplete();
 		// 加载下一页
 		if (mMyOrderAdapter.modelList.size() < mTotalCount) {
-			// After a failed pull-down mTotalCount is 0, so count < 0 is false and only pull-down
-			// is enabled.
+			// The counters still describe the listed orders, so with 40 of 45 the missing page can
+			// be pulled again. After a failed first load 0 < 0 is false and only pull-down is
+			// enabled.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -510,12 +524,9 @@
 		
 		//下拉刷新
 		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The caller disables pulling until the response or failure sets the mode again, and
-		// clearing mTotalCount makes the next pull-up request a page without checking the total.
-		mCurrPage = 1;
-		mTotalCount = 0;
-		isPullDown = true;
-		loadData(mCurrPage, mPageSize);
+		// Pulling stays disabled until the response or failure sets the mode again. The counters
+		// are left alone until page 1 has arrived, so a failure keeps the list and its position.
+		loadData(1, mPageSize, true);
 		
 	}
 
@@ -526,19 +537,11 @@
 		if(mMyOrderAdapter != null && mMyOrderAdapter.modelList != null ){
 			
 			//上拉加载更多
-			if(mTotalCount == 0){
+			// With no known total, the next page is requested unconditionally. Otherwise, for
+			// example, 40 of 45 loaded requests page 3, and at 45 of 45 no request is made.
+			if(mTotalCount == 0 || mMyOrderAdapter.modelList.size() < mTotalCount){
 				
-				// With no known total, the next page is requested unconditionally.
-				mCurrPage++;
-				loadData(mCurrPage, mPageSize);
-				return ;
-			}
-			
-			// Example: 40 of 45 loaded, so page 3 is requested; at 45 of 45 no request is made.
-			if(mMyOrderAdapter.modelList.size() < mTotalCount){
-				
-				mCurrPage++;
-				loadData(mCurrPage, mPageSize);
+				loadData(mCurrPage + 1, mPageSize, false);
 				
 			}else{
 				
@@ -549,8 +552,6 @@
 			 	ToastHelper.makeText(getCurrentContext(), getString(R.string.tip_load_all_data),Toast.LENGTH_SHORT).show();
 			}
 			
-			// The next response from a pull-up appends rather than replaces.
-			isPullDown = false;
 		}
 	}
 
